Copying an asset to a path, or writing text to a file, destroys whatever was there before the new content is safely written. If either fails partway, the destination is left empty or cut short, and writeText only logs the failure. An existing destination should keep its old content until the new content is complete, and a failed write should leave neither a damaged file nor debris. Failures must surface as they do now. It is acceptable that the destination's directory must allow creating files, and that a replaced file loses its earlier permissions.

Both writing methods open the destination itself. In copyAsset the output is a FileOutputStream on destPath, and in writeText it is a FileOutputStream on output wrapped in a BufferedWriter. That constructor truncates an existing file the moment it runs, so the old content is gone before a single new byte arrives. The comment in copyAsset already admits that a failed copy can leave a partial or empty file behind.

The consequence is worse than a failed call. A caller of copyAsset gets a NullPointerException, but the file at destPath still exists, so any later check that merely asks whether the file is there would probably accept it. With writeText the caller learns nothing at all, because the catch block only logs, and the previous text has been lost for the sake of a write that did not happen.

Take the 1324-byte asset that the loop comment uses, copied over an existing 5000-byte file, and let the second read throw. Today the 5000 bytes vanish on open, the first 1024 bytes of the asset are written, and a 1024-byte fragment stays at destPath. With the new flow those 1024 bytes sit in a temporary sibling, the sibling is deleted in the finally block, the same NullPointerException reaches the caller, and the 5000-byte file is exactly as it was.

For writeText, suppose the file holds "alpha", the message is "beta", and the storage is full. Today the open empties the file, the four characters wait in the writer's buffer, the flush fails, and the result is a logged error and an empty file. Under the new flow the flush fails against the sibling, the error is logged in the same way, and the file still reads "alpha".

The remedy is to write to a temporary file and rename it over the destination once everything has gone through. I considered simply deleting the destination in the failure path, which the present finally blocks would make easy. That would remove the fragment but still lose the old content, and it would do nothing if the process dies mid-copy. Keeping a backup and restoring it has the same hole, and needs more steps that can themselves fail.

The temporary file has to live in the destination's own directory, because a rename does not cross file systems and the default temporary directory may well be on another one. File.createTempFile also gives it a unique name, so two simultaneous writers of one destination do not mix their bytes; each renames a complete file, and the last one wins. I use File.renameTo, which on Android replaces an existing file in one step, rather than the newer java.nio.file API, since I would have to check the minimum platform level before relying on that.

Closing moves into the success path. A close can still report a write error, and closeQuietly, judging by its name, probably swallows it. So I close the output explicitly before the rename, and an exception there takes the same route as any other failure. The quiet close in the finally block stays for the failing paths; closing a FileOutputStream or a BufferedWriter a second time is harmless. Since renameTo reports trouble only through its boolean result, a false has to become an IOException, which copyAsset turns into its NullPointerException and writeText logs.

A rename differs from an open in two ways that I want to neutralise. It would replace a symbolic link instead of writing through to the file behind it, so I resolve the canonical file first and work beside that. It also ignores the mode of the file being replaced, so a file marked read-only would suddenly be overwritten although opening it fails today. An explicit check for an existing target that cannot be written keeps that refusal. A directory as destination still fails, because a regular file cannot be renamed over it.

Some differences remain, and I accept them. The directory must permit creating files, where today a writable file inside a locked directory is enough. Permissions set on the old file do not carry over to its replacement, so a caller that marks a copied file executable has to do so after each copy. Old and new content also need room at the same time, but when space runs out the old content survives, which is the better outcome.

The order in copyAsset matters too. The asset is opened before anything is created, so a missing asset still leaves the destination untouched, and now no temporary file appears either. In writeText a null output still ends in the logging catch. If a null message makes the write throw, the file now keeps its content instead of ending up empty, which follows from treating it like every other failed write.

Cleanup depends on one variable. The reference to the temporary file is non-null from its creation until the rename succeeds, then it is set back to null, and the finally block deletes the file only if the reference is still set. Deletion comes after the close, so no open stream is writing to the file by then. A process killed in the middle can still leave a stray temporary file, but never a truncated destination. I do not force data to the device, so sudden power loss is not something this promises to survive.

Tests should pin down the failing paths first: a source stream that throws on its second read, with an existing destination, must leave the old bytes, raise NullPointerException and leave no extra file in the directory. The same failure without an existing destination must leave nothing. On the successful side, I would check that a 1324-byte asset arrives whole, that an empty asset gives an empty file, that shorter text fully replaces longer text, and that a read-only target is still refused.

@@ -2,7 +2,8 @@
  * Moves bytes and text between app assets and files: copyAsset streams an asset into a file path,
  * readAsset loads a whole asset into a String, and writeText replaces a file's contents with a
  * string. Both asset methods return early on a null context and close their streams in finally
- * blocks.
+ * blocks. copyAsset and writeText fill a temporary file beside the destination and rename it into
+ * place once it is complete, so a failed write leaves an existing destination as it was.
  */
 package com.fenmetra.feature.crypto;
 
@@ -37,11 +38,14 @@
 
         InputStream in = null;
         FileOutputStream out = null;
+        File partial = null;
         try {
             in = ByteWriter.open(ContextUtils.getAssets(context), assetName);
-            // Opening the stream creates the file or truncates an existing one, so a failed copy
-            // can leave a partial or empty file behind.
-            out = new FileOutputStream(destPath);
+            // The bytes go to a temporary file first, created only once the asset has opened; the
+            // file at destPath is not touched until the copy is complete.
+            File target = new File(destPath).getCanonicalFile();
+            partial = createPartialFile(target);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[1024];
             int copiedBytes;
             // Each pass writes only the count just read; a 1324-byte asset is written as one full
@@ -49,6 +53,11 @@
             while ((copiedBytes = KeyProvider.read(in, buffer)) != -1) {
                 MiscUtils.write(out, buffer, 0, copiedBytes);
             }
+            // A close that fails counts as a failed copy, so it has to come before the rename.
+            out.close();
+            moveIntoPlace(partial, target);
+            // Nothing is left to discard after the rename.
+            partial = null;
         } catch (IOException e) {
             throw new NullPointerException();
         } finally {
@@ -56,24 +65,33 @@
             // opening failed.
             CompatUtils.closeQuietly(new Closeable[]{in});
             CompatUtils.closeQuietly(new Closeable[]{out});
+            discardPartialFile(partial);
         }
     }
 
     // Write message to file
     public static void writeText(File output, String message) {
         BufferedWriter writer = null;
+        File partial = null;
         try {
-            // The file is overwritten rather than appended to, and the text is encoded with the
-            // platform default charset.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output)));
+            // The file is replaced rather than appended to, and only after the whole text has been
+            // written to a temporary file. The text is encoded with the platform default charset.
+            File target = output.getCanonicalFile();
+            partial = createPartialFile(target);
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partial)));
             ReflectUtils.write(writer, message);
             DefaultKeyProvider.flush(writer);
+            // As in copyAsset, a failing close must prevent the rename.
+            writer.close();
+            moveIntoPlace(partial, target);
+            partial = null;
         } catch (Exception e) {
             // Failures are logged, not rethrown, so callers cannot tell whether the write
             // succeeded.
             ErrorLogger.printStackTrace(e);
         } finally {
             CompatUtils.closeQuietly(new Closeable[]{writer});
+            discardPartialFile(partial);
         }
     }
 
@@ -103,4 +121,31 @@
         }
         return fileContents;
     }
+
+    // Create an empty temporary file in the same directory as target
+    private static File createPartialFile(File target) throws IOException {
+        // A rename ignores the mode of the file it replaces, so a read-only target is refused
+        // here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Not writable: " + target);
+        }
+        // A rename cannot cross file systems, hence target's own directory. The unique name keeps
+        // two writers of the same target apart.
+        return File.createTempFile("partial", ".tmp", target.getParentFile());
+    }
+
+    // Rename the finished partial file to target, replacing an existing file
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+        }
+    }
+
+    // Delete what a failed write left behind; partial is null if there is nothing to delete
+    private static void discardPartialFile(File partial) {
+        if (partial != null) {
+            partial.delete();
+        }
+    }
 }
